The tests for the MoreAdd screen leave real gaps. The offline start only checks that the first tile is shown, so a missing or hidden later tile would go unnoticed. A tile click is checked for its link but not for opening nothing else. The exit dialog's buttons are checked for their effect on the screen, but not for closing the dialog. The screen is never rebuilt, as it is on rotation, to confirm the tiles are wired again afterwards. Both back-button paths also share one test, so a failure does not say which path broke. All of these should be covered.

The test class covers three situations today: the nine store tiles with their blinking marks, the exit dialog that back brings up, and a start without a network. Each is a fair start, but each stops short of what it claims.

The tile test declares two local arrays, tiles and marks, and loops over them. For each index it clicks the tile, pulls the next started activity, and checks the ACTION_VIEW action and the market URI for the package suffixed i + 1. It then checks that the matching mark has an animation that repeats INFINITE times. The check reads one started intent per click and never asks whether the click started anything more. If a click on tile index 3 started the link for com.example.app4 and then a second activity, the test would read the first intent, pass, and leave the extra one in the queue. I want the same per-tile check to also assert that the queue is empty afterwards, so one click opens exactly one link.

The offline test sets a null active network and asserts only that R.id.m1 is shown. Its own comment says the tiles, plural, must still be built and shown. A layout where m5 ended up hidden while offline would pass today. Looping over all nine ids makes the test match its comment: with m5 hidden, the loop fails at index 4 instead of passing.

The nine ids are needed in three places now: the tile test, the offline test and a new recreation test. Keeping them as local arrays inside one method would mean copying them. So I move them to two private static final arrays, TILES and MARKS, at the top of the class. The one-click check moves into a private helper, clickTileAndCheck, which takes the activity and an index. The comment that ties tile i to package app(i + 1) moves with the arrays, since that is where the pairing is defined. The assertions inside the helper are the ones the loop has now, in the same order, with the empty-queue check added after the link checks.

The recreation case comes from a normal Android lifecycle event. On rotation the system destroys the activity and builds a new instance. Any click listeners set up in onCreate must be set up again on the new views. The open helper only ever builds one instance, so nothing shows that a second instance works. Robolectric's ActivityController offers recreate(), so I build the controller with setup(), recreate it, take the new activity, and run the same helper over all nine tiles. That needs an import of ActivityController from org.robolectric.android.controller. I keep open as it is, because the other tests only need the activity itself and should not have to deal with the controller.

For the exit dialog, pressBack already checks that the newest dialog carries the question text. A dialog that was created but never shown would have no business there, so pressBack will also assert isShowing on it. After a button click, the standard AlertDialog button handler posts a dismiss to the main looper. The test already idles that looper before checking, so both button paths can assert that the dialog is no longer showing. That check catches a screen that reacts to the button but leaves the dialog on top.

The combined test backYesGoesHomeAndNoFinishes checks both buttons in sequence on two fresh activities. If the Yes half fails, the No half never runs, and the report names neither one. I split it into backYesGoesHome and backNoFinishes. Every existing assertion is kept: the home intent is ACTION_MAIN with CATEGORY_HOME, the Yes activity is finishing, the No activity is not finishing after the dialog appears, and it is finishing after No. Each test now ends by checking that the dialog has closed. Robolectric resets the latest-dialog state between tests, so each test's pressBack sees its own dialog, as the second half of the combined test did before.

There are a few edge cases. The check-activities part of the tile test stays as it is: with no resolvable store app, clicking m1 must not finish the screen. I leave it alone because what Robolectric records in the started-activity queue once the start throws is not something this test should depend on. In the recreation test, the intent queue starts empty because nothing else has been started in that test. So the first intent read after clicking tile index 0 is the app1 link, and the queue is empty again after each click. Marks are only checked after their tile is clicked, as before. I don't claim they blink before any click, because that depends on how the activity starts the animation and would still have to be checked.

As a concrete example, clicking tile index 8 in the new recreation test should yield ACTION_VIEW with market://details?id=com.example.app9 and nothing further. Mark me9 should then repeat INFINITE times. Under the present file, that case is never exercised on a recreated instance. In the offline case, the present file checks one view, while the new loop checks all nine and fails on the first one that is not shown.

The header comment describes pressBack as checking the message and returning the dialog. I update it to mention the showing check and the shared tile check. I also add a line describing the recreation test, so the summary stays true of the file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MoreAdd: its nine store tiles with their blinking marks, the exit dialog
- * that back brings up, and a start with no network. open builds a fresh activity through its full
- * lifecycle. pressBack presses back, checks that the newest dialog carries the exit question, and
- * returns it for the caller to press.
+ * that back brings up, a start with no network, and a screen rebuilt as on rotation. open builds
+ * a fresh activity through its full lifecycle. pressBack presses back, checks that the newest
+ * dialog is showing and carries the exit question, and returns it for the caller to press.
+ * clickTileAndCheck clicks one tile and checks that it opens exactly its own link and blinks its mark.
  */
 package ixderen.framing.creative.newyearframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAddTest {
 
+    // Tile i goes with mark i and links to the package suffixed i + 1, from app1 to app9.
+    private static final int[] TILES = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8, R.id.m9};
+    private static final int[] MARKS = {R.id.me1, R.id.me2, R.id.me3, R.id.me4, R.id.me5, R.id.me6, R.id.me7, R.id.me8, R.id.me9};
+
     private MoreAdd open() {
         return Robolectric.buildActivity(MoreAdd.class).setup().get();
+    }
+
+    private void clickTileAndCheck(MoreAdd activity, int i) {
+        activity.findViewById(TILES[i]).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.app" + (i + 1)), link.getData());
+        // One click opens its link and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Animation.INFINITE, activity.findViewById(MARKS[i]).getAnimation().getRepeatCount());
     }
 
     private AlertDialog pressBack(MoreAdd activity) {
@@ -40,21 +57,15 @@
         // that it is the exit dialog and not some other one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are You Exit This App?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void tilesOpenTheirLinksAndMarksBlink() {
         MoreAdd activity = open();
-        int[] tiles = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8, R.id.m9};
-        int[] marks = {R.id.me1, R.id.me2, R.id.me3, R.id.me4, R.id.me5, R.id.me6, R.id.me7, R.id.me8, R.id.me9};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            // Tile i links to the package suffixed i + 1, from app1 to app9.
-            assertEquals(Uri.parse("market://details?id=com.example.app" + (i + 1)), link.getData());
-            assertEquals(Animation.INFINITE, activity.findViewById(marks[i]).getAnimation().getRepeatCount());
+        for (int i = 0; i < TILES.length; i++) {
+            clickTileAndCheck(activity, i);
         }
         // With no store app to open it, a tile opens nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -63,17 +74,33 @@
     }
 
     @Test
-    public void backYesGoesHomeAndNoFinishes() {
+    public void tilesStillOpenTheirLinksAfterRecreation() {
+        ActivityController<MoreAdd> controller = Robolectric.buildActivity(MoreAdd.class).setup();
+        // Recreating builds a new instance as a rotation does; its tiles must be wired again.
+        MoreAdd activity = controller.recreate().get();
+        for (int i = 0; i < TILES.length; i++) {
+            clickTileAndCheck(activity, i);
+        }
+    }
+
+    @Test
+    public void backYesGoesHome() {
         MoreAdd yes = open();
-        pressBack(yes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the button click posted before the checks are made.
+        AlertDialog dialog = pressBack(yes);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the button click posted before the checks are made,
+        // including the dismissal of the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(yes).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         // Yes starts the launcher home, ACTION_MAIN with CATEGORY_HOME, and finishes this screen.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(yes.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void backNoFinishes() {
         MoreAdd no = open();
         AlertDialog dialog = pressBack(no);
         // Showing the dialog alone must not finish the screen, so the finishing seen next comes
@@ -82,13 +109,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(no.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void startsOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network simulates being offline. The tiles must still be built and shown.
+        // A null active network simulates being offline. Every tile must still be built and shown.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue(open().findViewById(R.id.m1).isShown());
+        MoreAdd activity = open();
+        for (int tile : TILES) {
+            assertTrue(activity.findViewById(tile).isShown());
+        }
     }
 }
